Rows in the local service grid whose entry has no logo show whatever image the recycled row last held, so a service can appear with another service's logo while scrolling. An entry whose logo is null is not handled at all. Any row without a logo, including a missing item, should show the current theme's default placeholder instead.

Today getView passes the item's logo string into changeColor. For a null item it passes an empty string. In theme 0 and theme 1, changeColor only calls the bitmap loader's display when the logo is not equal to "". When the logo is empty, nothing touches the ImageView. Rows are reused through convertView, so a recycled row keeps the image it had for its previous position. The getView comment even says so. That is the gap: the grid can show one service with a stale logo from another. A logo that is null rather than empty is worse, because logo.equals("") is then called on null.

The fix is to give the "no logo" case its own outcome: set the theme's placeholder drawable directly on the ImageView. The placeholder is already chosen per theme as the third argument to display, ic_location_default for day and ic_location_default_night for night. Both cases would repeat the same check-then-load logic, so I move it into one small private helper. It takes the ImageView, the logo and the placeholder id. It either sets the placeholder or starts the load. Each case then calls it with its own placeholder. I keep the order of calls in each case as it is now. I also keep the switch without a default branch, so any theme_mode other than 0 or 1 still sets nothing. The changeColor comment promises that, and changing it is not part of this task.

I treat a null logo the same as an empty one, because both mean "no logo to load". The check becomes logo == null or equal to "". The real image path is unchanged: a non-empty logo still goes to display with the same placeholder as before. The getView comment that describes the recycled image staying as it was becomes false, so it has to say that the placeholder is shown instead. One edge remains. If a recycled row had an image load still in flight, the loader might probably finish later and overwrite the placeholder. Whether FinalBitmap cancels that on its own needs to be checked. This change does not try to handle it.

Take theme 0 and a row that was showing a logo URL and is now reused for an entry whose logo is "". Today the name and background update, but the old logo stays. With the helper, the ImageView gets ic_location_default. In theme 1 with a null item, getView passes "", and the row now shows ic_location_default_night instead of a leftover image. An entry whose getLogo() returns null currently throws at equals. It now shows the theme's placeholder. For theme_mode 2, nothing is set before or after.

A test should bind a row with a real logo, then rebind the same convertView with an empty-logo item. It should assert that the ImageView holds the theme's placeholder. It should also cover a null logo without an exception, and an unknown theme_mode that leaves the view untouched.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * A null item is shown as a blank name with an empty logo, so no image request is made and a
-     * recycled row's image stays as it was.
+     * A null item is shown as a blank name with an empty logo, so no image request is made and the
+     * row shows the theme's placeholder instead of whatever image a recycled row last held.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,19 +64,25 @@
             case 0:
                 itemName.setTextColor(getAdapter().getContext().getResources().getColor(R.color.item_title_normal));
                 llyt.setBackgroundResource(R.drawable.location_gridview_selector);
-                // logo must be non-null here, because equals is called on it; an empty string
-                // skips the image load entirely.
-                if (!logo.equals("")) {
-                    MApplication.get().getFinalBitmap().display(itemImg, logo, R.drawable.ic_location_default);
-                }
+                showLogo(itemImg, logo, R.drawable.ic_location_default);
                 break;
             case 1:
                 itemName.setTextColor(getAdapter().getContext().getResources().getColor(R.color.item_title_normal_night));
-                if (!logo.equals("")) {
-                    MApplication.get().getFinalBitmap().display(itemImg, logo, R.drawable.ic_location_default_night);
-                }
+                showLogo(itemImg, logo, R.drawable.ic_location_default_night);
                 llyt.setBackgroundResource(R.drawable.location_gridview_night_selector);
                 break;
         }
     }
+
+    /**
+     * Loads the logo with the given placeholder. A null or empty logo skips the image load and
+     * shows the placeholder alone, so a recycled row never keeps the previous entry's image.
+     */
+    private void showLogo(ImageView itemImg, String logo, int placeholder) {
+        if (logo == null || logo.equals("")) {
+            itemImg.setImageResource(placeholder);
+            return;
+        }
+        MApplication.get().getFinalBitmap().display(itemImg, logo, placeholder);
+    }
 }
